When the optional list of extra words handed to the sensitive-word check is not a valid JSON array of strings, the check is silently dropped. A stack trace is printed, but Unity never receives OnCheckSensitiveWordCallback for that request. Game code waiting on the callback has no way to tell a malformed words argument from a call that is merely slow.

Every call should get a reply. A words string that cannot be parsed should produce a callback with its own error code and a message saying why. Valid calls, and the existing null-result reply, should behave exactly as they do now.

Today `checkSensitiveWord` has two paths. A null or empty `words` string goes straight to `Sensitive.isSensitiveWord` with a null list. Anything else is parsed with Gson into a `List<String>` inside a single try block, and the same try block then makes the check. The catch only prints the stack trace. The method's own comment says it: if parsing fails, neither the check nor the callback happens.

The shared listener already takes care to answer in every case it sees, even a null `SensitiveResult` gets a code -1 reply. So, apart from an exception thrown by `Sensitive.isSensitiveWord` itself, the only way a Unity request goes unanswered is the parse failure in this method. That makes it a gap in the bridge's contract rather than a deliberate choice.

I want that failure to reach Unity through the same callback name, `OnCheckSensitiveWordCallback`, with the same JSON shape the listener already uses: a `code` and a `msg`. I will use -2, held in a private constant. It is distinct from the -1 used for a null result, so the Unity side can tell "your words argument was bad" apart from "the SDK gave nothing back". The message will carry the parser's exception text after a fixed prefix, which is enough to debug a badly built argument from the game side.

The single try block has to be split. If I simply added a reply inside the existing catch, an exception thrown by `Sensitive.isSensitiveWord` itself would also be reported as invalid words. That would be misleading, and it would change what happens for a well-formed call. So the parse gets its own try. On failure it prints the trace as before, sends the -2 reply and returns. The call to `Sensitive.isSensitiveWord` then sits in a second try whose catch still only prints the trace, so a failing SDK call behaves as it does now. The signature of `checkSensitiveWord` stays `(String, String)`, so the reflective lookup in the test still finds it.

Building the reply JSON needs the same steps in two places: the listener's null-result branch and the new parse-failure path. Those steps are create the object, put code and msg, send to `UniConstant.Target`, and catch `JSONException`. I will move them into a small private static helper and have the null-result branch call it with -1 and the existing "sensitive result is null" text. The message that branch sends is unchanged, only where it is assembled moves. I considered routing the parse failure through `sSensitiveListener.OnResult` with a fabricated `SensitiveResult`. That would mean constructing an SDK model object whose constructor and fields I would have to check first, and it muddles "the SDK answered" with "we never asked". A direct helper is clearer.

Two examples show the change. With `words` = `["foo","bar"]`, parsing yields a two-element list today and after the change, the check runs and the listener replies as before. With `words` = `foo,bar`, Gson expects an array and probably throws a syntax exception. Today that means a printed trace and no callback. After the change Unity receives `{"code":-2,"msg":"invalid sensitive words: ..."}` with the parser's text filled in.

Some edges stay as they are because they do not throw. The literal string `null`, and probably a whitespace-only string, make Gson return a null list, which is passed on just like the empty case. Numbers inside the array, such as `[1,2]`, are probably accepted by Gson as strings. Only input that actually throws during parsing takes the new path. A JSON object, a bare word, or truncated JSON are the typical cases.

Two comments have to change because they would become false: the method comment that promises no reply on a parse failure, and the file header, which should mention the new -2 reply. The null-result comment in the listener stays true and moves along with the simplified branch.

A test should cover two things. Invoking `checkSensitiveWord` reflectively with a malformed `words` string should cause exactly one `OnCheckSensitiveWordCallback` carrying code -2 and a message starting with "invalid sensitive words: ", and `Sensitive.isSensitiveWord` should not be called. A valid array should still reach `Sensitive.isSensitiveWord` with the parsed list and produce no -2 reply. Capturing `UnityPlayer.UnitySendMessage` probably needs the same static mocking the existing test setup uses, which I still have to check.

@@ -2,7 +2,8 @@
  * Checks text for sensitive words through the Sensitive client and returns the result to the Unity
  * object UniSDK as OnCheckSensitiveWordCallback with a JSON string. An optional JSON array of
  * extra words is parsed with Gson before the call; the shared listener turns each result into
- * code, msg and, when present, a words array.
+ * code, msg and, when present, a words array. A words string that cannot be parsed is answered
+ * with code -2 instead of being dropped silently.
  */
 package com.kwai.game.unisdk;
 
@@ -24,18 +25,26 @@
 
 public class SensitiveAgent {
     private static final String TAG = SensitiveAgent.class.getName();
+    private static final int CODE_INVALID_WORDS = -2;
 
     private static void checkSensitiveWord(String inputTxt, String words) {
         // A null or empty words string passes a null list, while ["foo","bar"] becomes a
-        // two-element list. If parsing fails the exception is printed and neither the check nor
-        // the callback happens, so Unity gets no reply for that input.
+        // two-element list. If parsing fails the exception is printed, the check is skipped and
+        // Unity is answered with code -2 so the request does not go unanswered.
         if (words == null || words.length() == 0) {
             Sensitive.isSensitiveWord(inputTxt, null, sSensitiveListener);
         } else {
+            List<String> sensitiveList;
             try {
                 Type listType = new TypeToken<List<String>>() {
                 }.getType();
-                List<String> sensitiveList = new Gson().fromJson(words, listType);
+                sensitiveList = new Gson().fromJson(words, listType);
+            } catch (Exception e) {
+                e.printStackTrace();
+                sendCheckResult(CODE_INVALID_WORDS, "invalid sensitive words: " + e.getMessage());
+                return;
+            }
+            try {
                 Sensitive.isSensitiveWord(inputTxt, sensitiveList, sSensitiveListener);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -62,13 +71,22 @@
                 } else {
                     // A null result is still reported, as code -1, so the Unity side always gets a
                     // reply once the listener is called.
-                    message.put("code", -1);
-                    message.put("msg", "sensitive result is null");
-                    UnityPlayer.UnitySendMessage(UniConstant.Target, "OnCheckSensitiveWordCallback", message.toString());
+                    sendCheckResult(-1, "sensitive result is null");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     };
+
+    private static void sendCheckResult(int code, String msg) {
+        try {
+            JSONObject message = new JSONObject();
+            message.put("code", code);
+            message.put("msg", msg);
+            UnityPlayer.UnitySendMessage(UniConstant.Target, "OnCheckSensitiveWordCallback", message.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
